The recommended tools list shows tools whose link type the app does not know, and tapping one of them does nothing. Show only tools the app can open, and let later supported tools use the freed places among the eight rows, so every row leads somewhere.

The findData observer counts the entries in recommendBit, caps the count at 8 and inflates one row per index, without looking at targetLinkType. topItemOnClick only handles link types 1 to 4, and its own comment says that any other value does nothing when tapped. If the server sends a tool with a newer type, say 7, the user gets a normal-looking row that ignores the tap. That row also uses one of the eight places, so it can push out a tool that would have worked.

I want to drop these tools before the cap is applied, because filtering after it would leave gaps at the end of the list. Take 11 entries where only the third has type 7. Today the rows are entries 1 to 8, and the third is dead. With the filter first, the rows are entries 1, 2 and 4 to 9, all of which can be opened. With 11 entries of known types the result is still the first 8 in their original order, and a null list still gives no rows. Iterating over the filtered list also makes the index and the `!!` on recommendBit unnecessary.

Another option is an else branch in topItemOnClick that opens targetLinkUrl as a web page. I decide against it, because type 3 already shows that the link is not always a web address, so an unknown type could end in a broken page. The check goes into a small private function, canOpen, directly above topItemOnClick. The two must list the same types, and a comment says so, because a type added only to topItemOnClick would never be listed.

If no entry has a known type, the title is still set and the table is empty, just as with an empty list today. A test should cover a mixed list longer than eight, checking both the order and that the ninth entry moves up, as well as a null list and a list with only unknown types.

@@ -63,26 +63,21 @@
             this
         ) {
             mViewBinding.tvToolTitle.text = it.title
-            // Caps the number of rows at 8: for example, 11 bits give 8 rows, and a null list
-            // gives 0 rows, so the loop does not run.
-            val bitsSize = if ((it.recommendBit?.size ?: 0) > 8) {
-                8
-            } else {
-                it.recommendBit?.size ?: 0
-            }
+            // Tools that cannot be opened are left out before the cap of 8 rows, so they take no
+            // place from the others. A null list gives 0 rows.
+            val bits = it.recommendBit.orEmpty()
+                .filter { bit -> canOpen(bit) }
+                .take(8)
             // Every emission inflates all rows again with attachToRoot true, which adds each row
             // to tableLayout, so the old rows must be removed first or they would pile up.
             mViewBinding.tableLayout.removeAllViews()
-            for (i in 0 until bitsSize) {
+            for (bit in bits) {
                 val itemBinding =
                     ItemFindToolBinding.inflate(
                         LayoutInflater.from(requireActivity()),
                         mViewBinding.tableLayout,
                         true
                     )
-                // The !! cannot fail here, because a null list makes bitsSize 0 and the loop body
-                // never runs.
-                val bit = it.recommendBit!![i]
                 itemBinding.ivTool.loadImage(bit.recommendElementFileUrl)
                 itemBinding.tvName.text = bit.widgetName
                 itemBinding.tvDesc.text = bit.elementIntroduction
@@ -134,9 +129,16 @@
             mViewModel.queryFind()
         }
     }
+
+    // Must list the same link types as topItemOnClick, or a tool is hidden or ignores its tap.
+    private fun canOpen(bit: RecommendBit) = when (bit.targetLinkType) {
+        1, 2, 3, 4 -> true
+        else -> false
+    }
+
     private fun topItemOnClick(bit: RecommendBit) {
         // Link types 1, 2 and 4 open a web page through checkLogin, and type 3 opens a mini
-        // program; any other value does nothing when tapped.
+        // program; tools with any other value are not listed, see canOpen.
         when (bit.targetLinkType) {
             1,2 -> checkLogin(bit)
 
